Several ad tests in this class claim a repeating rule but stop after the first occurrence. The list tap test says an interstitial shows on every second tap, the interval test says every third call gets through, and the app-open test says an ad shows on each return to the foreground. One check can also pass with nothing loaded: comparing the first app-open ad with the reloaded one succeeds when the reload is null. The "ads off" check runs before anything queued has had a chance to run. The tests should prove the rules repeat and that reloads really produce an ad.

Each test here states a rule with a period in it: every second tap, every third call, each return. In every case the test shows an ad in only the first period. A counter that worked once and then stuck, for example one never reset after a show or reset to the wrong value, would pass the list tap and app-open tests. That is the weakness I want to close. It is a correctness gap in the checks themselves, not something new to cover.

In the first test, the list opens, row 0 is tapped with no toast, and row 1 is tapped with the "Now Ad Showing!" toast. The held ad is then null, and after idle() a different ad is held. Nothing shows whether the next pair of taps behaves the same way. I continue the same test for a second pair. I keep the reloaded ad, reset ShadowToast, and tap row 0 again. I expect no toast and the same ad still held, since a plain tap should neither show nor load synchronously. Then I tap row 1 and expect the toast and a null ad again. After idle() I expect a non-null ad that is not the reloaded one. I tap rows 0 and 1 again rather than rows 2 and 3 because those two rows are already known to exist after launch(), and the rule is stated in taps, not in positions.

For the interval test, a comment in the test says the count kept in shared preferences goes 1, 2, then 0. Today the test reads it only after the second call (2) and after the third (0). I add a read after the first call, expecting 1, with no toast yet. With that, the whole sequence 1, 2, 0 is pinned rather than just its end points. A counter that started at 1 or skipped a step would now fail.

The second half of the interval test has a comment that sits in the wrong place. "A third call with no ad loaded shows nothing and requests one." stands above idle(), which runs the reload queued by the earlier show. Only after that is interstitialAd set to null and the three calls made. I reword the comment so it describes what the idle() is for. The claim about the third call requesting an ad moves down to where those calls are.

In that half, the three calls run in a for loop with nothing checked inside, so the counts 1 and 2 go unobserved. I change the loop to run two calls, asserting the stored count equals the loop index each time. The third call then comes outside the loop, followed by the existing checks: no toast, count back to 0. The existing idle() and assertNotNull follow. The path with no ad held now pins the same 1, 2, 0 sequence as the path with an ad.

The interval test also never shows that the requested ad is used by the next round. After the ad arrives, the test ends. I add one more round of three calls. After the first two there is no toast; the toast is still reset from before, so getLatestToast() is null. The third call brings "Now Ad Showing!", leaves the count at 0, and leaves no ad held, consistent with what the first test expects after a show. This proves that an ad requested while none was held really serves the next third call.

Now the app-open test, which has the clearest hole. After the first trip to the background and back, the test asserts the held ad is null, calls idle(), reads appOpenAd into next, and asserts assertNotSame(loaded, next). If the manager never reloaded, next would be null. assertNotSame with a non-null loaded and a null next passes. So the line meant to prove "idle brings a different one" proves nothing when the reload is missing.

Worse, the off check later uses assertSame(next, appOpenAd). With next null and no reload, that also passes trivially. I add assertNotNull(next) before the assertNotSame. I also add a comment so nobody removes it as redundant.

Take an example: a manager that shows once but never fetches again. Today the test passes. loaded is some ad object, next is null, assertNotSame(loaded, null) holds, and assertSame(null, null) holds. With the new lines, assertNotNull(next) fails at once.

The app-open test also checks only one return, though the header says an app-open ad shows on each return to the foreground. I add a second toBackgroundAndBack() while SHOW_OPEN_APP is still on. It expects the held ad to be null right after the return. After idle() it expects a fresh non-null ad, held as last, that is not next. The off part then compares against last instead of next. If the manager kept some "already shown" state that blocked the second show, the held ad would still be next after the trip, and the assertNull would fail.

The off part has a timing weakness of its own. The comment says that with app-open ads off, a trip neither shows nor reloads. Yet the assertSame runs straight after toBackgroundAndBack(), with no idle(). toBackgroundAndBack() does call idleFor(1000) between stop and start, so anything queued before the start has run. Anything the start itself queues, such as a fetch posted after onStart, has not run. A reload posted that way would slip past the check. I keep the immediate assertSame, which still covers "does not show", and add an idle() followed by the same assertSame. That second one covers "does not reload". Without it, half the comment's claim goes untested. I update the comment to say the ad stays held also once the idle has run anything the trip queued.

The test that turns interstitials off taps rows 0 and 1 only. That reaches the point where a show would happen but says nothing about taps beyond it. I leave that test alone. It is about nothing loading or showing at all, and its idle() and null checks already cover the whole run. The banner test does not claim repetition either, so it stays untouched.

Two assumptions I am relying on should hold under Robolectric, but I still have to check them. First, a row tap that does not show leaves AwoInterstitialAds.interstitialAd untouched synchronously; the first test's second tap already depends on the ad surviving the first tap, so this is likely. Second, the app-open manager can show again on a later return once its reload has finished; the header's "each return" wording says so, but it rests on how the manager clears its showing state, which is probably done in the dismiss callback. If either fails, the test is right to fail, because the documented behaviour would not hold. No check is loosened: every existing assertion stays, the off check now comparing against last instead of next, and the new ones only add stricter conditions alongside them.

@@ -53,12 +53,28 @@
         idle();
         assertNotNull(AwoInterstitialAds.interstitialAd);
         assertNotSame(loaded, AwoInterstitialAds.interstitialAd);
+
+        // The count goes on past the first show: the third tap shows nothing and keeps the
+        // reloaded ad, the fourth shows it and uses it up in turn.
+        Object reloaded = AwoInterstitialAds.interstitialAd;
+        ShadowToast.reset();
+        row(0).performClick();
+        assertNull(ShadowToast.getLatestToast());
+        assertSame(reloaded, AwoInterstitialAds.interstitialAd);
+        row(1).performClick();
+        assertEquals("Now Ad Showing!", ShadowToast.getTextOfLatestToast());
+        assertNull(AwoInterstitialAds.interstitialAd);
+        idle();
+        assertNotNull(AwoInterstitialAds.interstitialAd);
+        assertNotSame(reloaded, AwoInterstitialAds.interstitialAd);
     }
 
     @Test
     public void showInterstitialWithIntervalLetsEveryThirdCallThrough() {
         launch();
         AwoInterstitialAds.ShowInterstitialWithInterval(activity);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, AwoInterstitialAds.GetSharedPrefForAdmob(activity));
         AwoInterstitialAds.ShowInterstitialWithInterval(activity);
         assertNull(ShadowToast.getLatestToast());
         assertEquals(2, AwoInterstitialAds.GetSharedPrefForAdmob(activity));
@@ -67,19 +83,30 @@
         // The third call resets the count to 0 as it shows: the count goes 1, 2, then 0.
         assertEquals(0, AwoInterstitialAds.GetSharedPrefForAdmob(activity));
 
-        // A third call with no ad loaded shows nothing and requests one.
-        idle();
-        // With no ad held, the count still returns to 0 on the third call, but nothing shows until
-        // the requested ad arrives.
+        // The idle runs the reload queued by that show; dropping its result leaves no ad held.
+        idle();
+        // With no ad held, the count still goes 1, 2 and back to 0 on the third call, but nothing
+        // shows: a third call with no ad loaded requests one instead.
         AwoInterstitialAds.interstitialAd = null;
         ShadowToast.reset();
-        for (int call = 0; call < 3; call++) {
+        for (int call = 1; call <= 2; call++) {
             AwoInterstitialAds.ShowInterstitialWithInterval(activity);
+            assertEquals(call, AwoInterstitialAds.GetSharedPrefForAdmob(activity));
         }
+        AwoInterstitialAds.ShowInterstitialWithInterval(activity);
         assertNull(ShadowToast.getLatestToast());
         assertEquals(0, AwoInterstitialAds.GetSharedPrefForAdmob(activity));
         idle();
         assertNotNull(AwoInterstitialAds.interstitialAd);
+
+        // Once the requested ad arrives, the next round of three shows it on its third call.
+        AwoInterstitialAds.ShowInterstitialWithInterval(activity);
+        AwoInterstitialAds.ShowInterstitialWithInterval(activity);
+        assertNull(ShadowToast.getLatestToast());
+        AwoInterstitialAds.ShowInterstitialWithInterval(activity);
+        assertEquals("Now Ad Showing!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AwoInterstitialAds.GetSharedPrefForAdmob(activity));
+        assertNull(AwoInterstitialAds.interstitialAd);
     }
 
     @Test
@@ -162,11 +189,25 @@
         assertNull(ReflectionHelpers.getField(manager, "appOpenAd"));
         idle();
         Object next = ReflectionHelpers.getField(manager, "appOpenAd");
+        // A missing reload would leave null here, which assertNotSame alone lets through.
+        assertNotNull(next);
         assertNotSame(loaded, next);
+
+        // Each return shows again, not only the first: the second trip uses up the reloaded ad
+        // and idle brings yet another.
+        toBackgroundAndBack();
+        assertNull(ReflectionHelpers.getField(manager, "appOpenAd"));
+        idle();
+        Object last = ReflectionHelpers.getField(manager, "appOpenAd");
+        assertNotNull(last);
+        assertNotSame(next, last);
 
         Configs.SHOW_OPEN_APP = false;
         toBackgroundAndBack();
-        // With app-open ads off, a trip neither shows nor reloads: the same ad stays held.
-        assertSame(next, ReflectionHelpers.getField(manager, "appOpenAd"));
+        // With app-open ads off, a trip neither shows nor reloads: the same ad stays held, also
+        // once the idle has run anything the trip queued.
+        assertSame(last, ReflectionHelpers.getField(manager, "appOpenAd"));
+        idle();
+        assertSame(last, ReflectionHelpers.getField(manager, "appOpenAd"));
     }
 }
